On the nearby place row, an empty entry in the semicolon-separated feature list breaks the chips. If it comes first, all chips are hidden; if it comes second, it takes a chip slot from a real label. Show the first two non-empty labels, so users don't miss real features.

bindFeatures splits its string on ";" and trusts position rather than content. It hides tagLayout and returns as soon as feature[0] is empty, whatever follows, and otherwise copies the first two elements into tagNames as they stand. Both steps assume that no segment is empty. The opening comment even records that a leading ";" hides the chips, so a stray separator costs the row labels that are really there.

With ";b" the split gives an empty string and "b". The present check sees the empty first element and hides the layout; afterwards the row shows "b". With "a;;b" the split gives "a", an empty string and "b", so today tagNames holds "a" and an empty string. The loop over tagNames inflates item_flow_nearby for each entry, so the second chip is probably blank, and "b" is never reached. Afterwards tagNames holds "a" and "b".

I want to drop empty segments once, straight after the split, and let both later decisions rest on the count of what remains. Skipping blanks only inside the chip loop would not do: the first-element check would still return early, and the limit of two would still be spent on an empty slot. Splitting on a run of semicolons would handle "a;;b" but still leave an empty first element for ";b". Moving the kept labels to the front of the same array is safe because the write index never passes the read index, and it needs no new collection. The null test on the split result can go, since split never returns null.

A count of zero covers both an empty string, which splits into one empty element, and ";" alone, which splits into an array of length zero; both still hide the layout. Capping the copy at the smaller of the count and two matters, because stale entries may remain behind the kept labels. A single "a" still gives one label, and "a;b;c" still gives "a" and "b" in order. A segment holding only spaces is not empty and still counts as a label; I leave that alone. A test should pin down "", ";", ";b", "a;;b" and "a;b;c".

@@ -333,30 +333,27 @@
     }
 
     private void bindFeatures(String features) {
-        // split never returns null. An empty input gives one empty element, and a leading ";" also
-        // makes the first element empty; both cases hide the chips through the first-element check
-        // below.
+        // An empty input, a leading ";" or a doubled ";;" leaves empty elements. They are skipped
+        // by moving the real labels to the front, in order; count is how many there are.
         String[] feature = features.split(";");
-        if (feature == null || feature.length == 0) {
+        int count = 0;
+        for (String label : feature) {
+            if (!TextUtils.isEmpty(label)) {
+                feature[count++] = label;
+            }
+        }
+        if (count == 0) {
             tagLayout.setVisibility(GONE);
             return;
         } else {
-            if (TextUtils.isEmpty(feature[0])) {
-                tagLayout.setVisibility(GONE);
-                return;
-            }
             // Old chips are removed because the same row is rebound to other items.
             tagLayout.removeAllViews();
             tagLayout.setVisibility(VISIBLE);
             // One LayoutParams, 22 dp high, is shared by every chip in this pass.
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                     DisplayUtils.dp2px(22));
-            // Only the first two features are kept: "a;b;c" shows a and b.
-            if (feature.length >= 2) {
-                tagNames = Arrays.copyOfRange(feature, 0, 2);
-            } else {
-                tagNames = feature;
-            }
+            // Only the first two non-empty features are kept: "a;b;c" and "a;;b" both show a and b.
+            tagNames = Arrays.copyOfRange(feature, 0, Math.min(count, 2));
             for (String feature_item : tagNames) {
                 View tagWrapper = View.inflate(getContext(), R.layout.item_flow_nearby, null);
                 TextView view = (TextView) UiHelper.findView(tagWrapper, R.id.txtFeature);
